Room colors in the scene grid are picked blindly, so two rooms can come out nearly identical and some come out almost white or black. Give each room, and scenes without a room, a clearly visible color, spaced as far apart as the number of rooms allows.

The constructor loads all rooms and, for each one, draws a random number below 0x00ffffff and sets full alpha over it. The value for key -1 is drawn the same way. Each draw knows nothing about the others, and the whole RGB cube is allowed. If the draw is 0xfefefe, the room gets 0xfffefefe, which is practically white; 0x000003 gives 0xff000003, practically black. Two rooms can also land on neighbouring values. Since the color is there to tell rooms apart, either outcome defeats it.

I want the hues to be planned together rather than drawn one by one. Dividing the 360 degree hue wheel by the number of rooms plus one gives every room a slot and leaves the last slot for key -1. Fixed saturation and brightness, 0.65 and 0.85, keep all of them away from white, black and grey. Another way would be to redraw until a color is far enough from the earlier ones, but that needs a distance measure and a retry limit, and it gets awkward as rooms increase. I keep one random draw for the starting hue, so the palette still varies each time an adapter is built, as it does today.

With three rooms and a starting hue of 30, the step is 90: the rooms get hues 30, 120 and 210, and key -1 gets 300. With no rooms the step is 360 and only key -1 receives a color, at the starting hue, so there is no division by zero. The modulo keeps hues that run past 360 on the wheel. With many rooms the steps shrink and neighbours grow closer, but the spacing stays even. Color.HSVToColor returns an opaque color, so the explicit alpha mask is no longer needed.

The map keeps its keys and still holds plain color ints, so the code that reads it should need no change, and SceneActivity and SceneSchemaActivity construct the adapter as before. A test should check, for a few rooms with different ids, that every color is opaque, that saturation and brightness match the fixed values within rounding, and that sorted hues, including the one for -1, sit roughly one step apart.

@@ -9,6 +9,7 @@
 package com.jalmetec.smartfamily.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,19 +48,22 @@
         RoomInfoDao roomInfoDao= GreenDaoManager.getInstance().getSession().getRoomInfoDao();
         roomInfos=roomInfoDao.loadAll();
         //初始化颜色
+        // The hue wheel is split evenly between all rooms plus one slot for scenes without a room.
+        // The starting hue is random, so colors are chosen again each time the adapter is built.
+        float startHue=new Random().nextFloat()*360f;
+        float hueStep=360f/(roomInfos.size()+1);
         for(int i=0;i<roomInfos.size();i++)
         {
             int id=roomInfos.get(i).getRoomId();
 
-            Random random=new Random();
-            // OR-ing in 0xff000000 sets full alpha over a random RGB value below 0xffffff; for
-            // example, nextInt returning 0x3366cc gives 0xff3366cc. Colors are chosen again each
-            // time the adapter is built.
-            int ranColor = 0xff000000 | random.nextInt(0x00ffffff);
-            map.put(id,ranColor);
+            // Fixed saturation and brightness keep every color away from white, black and grey;
+            // HSVToColor returns an opaque color.
+            float roomHue=(startHue+i*hueStep)%360f;
+            int roomColor=Color.HSVToColor(new float[]{roomHue,0.65f,0.85f});
+            map.put(id,roomColor);
         }
-        Random random=new Random();
-         int noRoomColor= 0xff000000 | random.nextInt(0x00ffffff);
+        float noRoomHue=(startHue+roomInfos.size()*hueStep)%360f;
+        int noRoomColor=Color.HSVToColor(new float[]{noRoomHue,0.65f,0.85f});
         // Key -1 gets its own color, which scenes whose room_id is -1 use.
         map.put(-1,noRoomColor);
 
